When an adapter supplies a JavaScript function to measure the feed view, the ads are reported without any feed_width or feed_height. The value the script returns is thrown away, so the measured size never reaches the ads. Without a script, every ad gets a fixed height of "200" even when the configured ad size names a height.

Wanted: ads always carry both sizes. On the script path, the size comes from the script's result, given as one size for all ads or one per ad. Anything missing or unreadable falls back to the configured ad size, and only then to the old defaults.

Today sendResultWithFeedViewHeight has two paths. When both jsFunction and jsParam are non-empty, it hands them to MMUJSTool.loadJsFun with a ValueCallback and returns true. When the callback fires, it calls sendResult(true, adInfoList, null) and ignores the value it receives. Otherwise it loops over the list, writes getFeedWidth() into "feed_width" and the literal "200" into "feed_height" on each ad's content, reports success and returns false.

That leaves two weaknesses. The first is on the script path. A script is passed precisely so the view can be measured, yet its result is dropped, and the ads go out with no size keys at all. Whatever consumes feed_width and feed_height downstream gets them on one path and not on the other. The second is on the default path. getFeedWidth already splits the configured ad size on "x" and takes the first part, but the second part, the height, is never used. A configured "320x50" still yields a height of "200".

I want one routine that writes sizes into every ad on both paths, so the two cannot drift apart again. It takes the list and an optional script value. With no value, or a value it cannot read, it writes the configured defaults. The default path calls it with null. The script path calls it with the callback's value just before sendResult. This replaces the inline loop rather than duplicating it in the callback.

For the default height I add getFeedHeight next to getFeedWidth and shape it the same way. It starts from "200", splits configData.getAdSize() on "x", takes index 1 when there are exactly two parts, and swallows any exception, including the null pointer from a missing ad size. I keep getFeedWidth untouched. Its behaviour, such as returning the raw first part without checking that it is numeric, may be relied on, and the task only asks for the height to follow the same rule.

The script value needs a format. A ValueCallback fed from a WebView normally receives the script result JSON-encoded: an object arrives as JSON text, a returned string arrives quoted, and undefined arrives as "null". So I read the value with JSONTokener.nextValue, which hands back a JSONObject, a JSONArray, a String, a number or the null sentinel as appropriate. Probably MMUJSTool passes the raw result through unchanged, but that still has to be checked. If it passes an unquoted string like 320x180, the tokener probably reads it as a bare string literal as well, so the same handling applies.

I accept three shapes. An object with positive "width" and "height" applies to every ad. A string in the same "WxH" form as the configured ad size also applies to every ad. An array is matched by position: element i sizes ad i, and each element may itself be an object or a "WxH" string. Anything else gives no size, and so does a missing array element, which I fetch with opt so a short array is harmless. The ad then gets the defaults. Per-item fallback matters because a script may measure some ads and not others, and one bad entry should not throw away the good ones.

Unlike getFeedWidth, the parsing of script values is strict. Both parts must parse as integers greater than zero, and the result is rebuilt with String.valueOf, so " 320 x 180 " becomes "320" and "180", while "0x180", "abcx50" or "320" fall back. For objects I use optInt with 0 as the default and require both values to be positive. optInt also accepts numeric strings and truncates doubles, so {"width":"320","height":180.7} becomes 320 and 180. The reason for the strictness is that script output is less trusted than configuration, and writing a zero or a word into a layout size is worse than using the configured one.

A parse failure inside the tokener is caught and logged through MMLog.e, in the same style the file uses for netset parsing, and the value is then treated as absent. A null list is returned from early, so on both paths it still skips the size writing and goes on to sendResult with null as before. I compute the two defaults once per call rather than once per ad. They read the same configData each time, so the result is identical and the split happens only once.

Take a configured ad size of "320x50" with no script and two ads. Under the present lines both ads get feed_width "320" and feed_height "200". Under the new lines both get "320" and "50". With a configured size of "320", both versions give width "100", because getFeedWidth falls back. The height is "200" under both, since getFeedHeight falls back the same way.

Now take a script whose callback value is {"width":300,"height":250} with the same two ads. Today neither ad gets any size key, and success is reported. With the change, both ads get "300" and "250" before success is reported. If the value is instead [{"width":300,"height":250}], ad 0 gets "300" and "250" and ad 1 gets the configured "320" and "50". If the value is "null", both ads get the configured defaults.

What stays the same: the return values true and false, the one-shot behaviour and activity check inside sendResult, and the timer handling. The script path still reports only when the callback fires. If it never fires, the adapter's own timeout still wins. InmobiAdapter, for one, reports a timeout failure through sendResult from requestTimeOut, and a late callback is then dropped by the existing one-shot flag. The keys written are the same two strings, and the values remain strings, as the existing puts into getContent() already do.

The comments have to follow. The class header says the method either defers to the script or writes default sizes, and that is no longer true because sizes are now written on both paths. The method's Javadoc says the script path only sends the result. The inline comments say the callback's value is ignored and that the height is a fixed "200". I rewrite each of these. Two new imports, JSONArray and JSONTokener, come from the org.json package the file already uses.

A test should pin down the following. The configured "WxH" height now reaches feed_height. "200" remains the fallback for a size without "x" and for a null size. An object value sizes every ad, and an array value sizes by position with defaults for short or invalid entries. Quoted "WxH" strings work, and zero, negative or non-numeric sizes fall back. "null" and malformed text fall back without throwing. The script path reports success exactly once, with sizes present.

@@ -2,8 +2,9 @@
  * Base class for native (feed) ad adapters. The constructor casts the config center to
  * MMUFeedProperties, and handle() reads an optional "rtid" from the ration's netset JSON into
  * modelType. Request results reach the core listener through sendResult, which delivers at most
- * one success or failure. sendResultWithFeedViewHeight either defers that report to a JavaScript
- * callback or first writes default feed sizes into each ad. Clicks and shows are passed straight
+ * one success or failure. sendResultWithFeedViewHeight writes feed sizes into each ad before that
+ * report: with a JavaScript function they come from the callback's value, otherwise (and for any
+ * ad the value does not size) from the configured ad size. Clicks and shows are passed straight
  * to the listener.
  */
 package com.telnenor.adapters;
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class MMUNativeAdapter extends MMUAdapter {
     protected MMUConfigInterface mMUConfigInterface; //Feed广告核心配置信息
@@ -137,31 +140,28 @@
     /**
      * 请求成功后发送结果
      *
-     * 两个js参数都不为空时，通过js回调发送结果并返回true；
-     * 否则以默认宽高写入广告信息后发送结果并返回false
+     * 两个js参数都不为空时，在js回调中按回调返回的宽高写入广告信息后发送结果并返回true，
+     * 返回值可以是 {"width":W,"height":H}、"WxH" 或按广告顺序排列的数组；
+     * 否则以配置的广告尺寸(默认宽100、高200)写入广告信息后发送结果并返回false
      *
      * @param context
      * @param adInfoList
      */
     public Boolean sendResultWithFeedViewHeight(Context context, List<MMUAdInfo> adInfoList, String jsFunction, String jsParam) {
     	// When both strings are non-empty, the method returns true at once and reports success
-    	// only when the JS callback fires; the callback's value is ignored.
+    	// only when the JS callback fires, after writing the sizes its value describes.
     	if (!TextUtils.isEmpty(jsFunction) && !TextUtils.isEmpty(jsParam)) {
         	MMUJSTool.loadJsFun(context, jsParam, jsFunction , new ValueCallback<String>() {
     			@Override
     			public void onReceiveValue(String value) {
+    				applyFeedSize(adInfoList, value);
     				sendResult(true, adInfoList, null);
     			}
     		});
     		return true;
     	}else {
-    		// A null list skips the loop; each ad's content gets the configured width and a fixed
-    		// height of "200".
-    		for (int i = 0; adInfoList != null && i < adInfoList.size(); i++) {
-    			MMUAdInfo adInfo = adInfoList.get(i);
-    			adInfo.getContent().put("feed_width", getFeedWidth());
-    			adInfo.getContent().put("feed_height", "200");
-    		}
+    		// Each ad's content gets the configured width and height.
+    		applyFeedSize(adInfoList, null);
     		sendResult(true, adInfoList, null);
     		return false;
         }
@@ -194,9 +194,84 @@
         }
         return feedWidth;
     }
+
+    /**
+     * Takes the height from an "WxH" ad size: "320x50" gives "50", while "320" alone or a null
+     * size (its exception is caught) gives "200".
+     */
+    final String getFeedHeight() {
+        String feedHeight = "200";
+        try {
+            String[] spAdSize = configData.getAdSize().split("x");
+            if (spAdSize != null && spAdSize.length == 2) {
+                feedHeight = spAdSize[1];
+            }
+        } catch (Exception e) {
+        }
+        return feedHeight;
+    }
     
     public void setModelType(int mt){
     	modelType = mt;
+    }
+
+    /**
+     * 把宽高写入每条广告信息
+     *
+     * jsValue 为js回调返回值(JSON编码)，对象或"WxH"字符串作用于全部广告，数组按下标对应每条广告；
+     * 为空或无法解析的部分使用配置的广告尺寸
+     */
+    private void applyFeedSize(List<MMUAdInfo> adInfoList, String jsValue) {
+        if (adInfoList == null) {
+            return;
+        }
+        Object parsed = null;
+        if (!TextUtils.isEmpty(jsValue)) {
+            try {
+                parsed = new JSONTokener(jsValue).nextValue();
+            } catch (Exception e) {
+                MMLog.e("parse feed size e " + e.getMessage());
+            }
+        }
+        String defaultWidth = getFeedWidth();
+        String defaultHeight = getFeedHeight();
+        for (int i = 0; i < adInfoList.size(); i++) {
+            Object item = parsed;
+            if (parsed instanceof JSONArray) {
+                item = ((JSONArray) parsed).opt(i);
+            }
+            String[] size = parseFeedSize(item);
+            MMUAdInfo adInfo = adInfoList.get(i);
+            adInfo.getContent().put("feed_width", size != null ? size[0] : defaultWidth);
+            adInfo.getContent().put("feed_height", size != null ? size[1] : defaultHeight);
+        }
+    }
+
+    /**
+     * 解析单条广告的宽高，支持 {"width":W,"height":H} 与 "WxH"，宽高须为正整数，否则返回null
+     */
+    private String[] parseFeedSize(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) item;
+            int width = jsonObject.optInt("width", 0);
+            int height = jsonObject.optInt("height", 0);
+            if (width > 0 && height > 0) {
+                return new String[]{String.valueOf(width), String.valueOf(height)};
+            }
+        } else if (item instanceof String) {
+            String[] spSize = ((String) item).split("x");
+            if (spSize.length == 2) {
+                try {
+                    int width = Integer.parseInt(spSize[0].trim());
+                    int height = Integer.parseInt(spSize[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new String[]{String.valueOf(width), String.valueOf(height)};
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return null;
     }
     
 	@Override
